A hideable feed unit whose story visibility has reached GONE still gets a hidden-unit row, exactly like a unit that is merely HIDDEN. Once a unit is gone there is nothing left to tell the reader, so the feed should not carry a row on its behalf. We want gone units to contribute no rows at all, while still being handled by this group so that they do not turn up as ordinary stories. Units that are hidden, contracting or disappearing must keep the single row they have today, and visible units must still be turned down.

The group has two decisions to make about a hideable unit: whether to take it, and which rows to give it. The first looks at the unit, through isNotVisible, which compares the story visibility with VISIBLE. The second does not look at the unit at all. getParts receives obj and ignores it, calling createChildren with no argument, and that method always returns a list with the one hidden-unit part in it.

That is the cause of the problem. The comment in matches says outright that HIDDEN, CONTRACTING, DISAPPEARING and GONE all match, and the comment in createChildren says that every matching unit is drawn by the hidden-unit row alone. Put together, a unit that is GONE is given the same row as one that has only just been hidden. The four names describe different stages, yet the choice of rows flattens them into one.

Of those stages, GONE is the only one where an empty result is clearly right. HIDDEN needs a row, since something has to stand where the story was. CONTRACTING and DISAPPEARING read as transitions, and a transition probably needs a view to play out on, so taking the row away at that point would risk cutting it short. I therefore leave those three alone and treat GONE as the single exception.

The tempting small fix is to make matches reject GONE as well. I don't want that. Rejecting a unit here only says that this group will not deal with it, and the unit would then probably be offered to whatever other definitions the feed knows about. One of those could accept it and draw the full story, which is the worst possible outcome for something the user has dismissed. The group has to keep claiming the unit and then answer that it has no rows. I want the comment in matches to say so, because otherwise the pairing of a match with an empty list looks like an oversight.

Changing isNotVisible is ruled out for a similar reason. It is public and static, so other code may depend on it, and its name makes a plain promise: true for anything except VISIBLE. A gone unit is certainly not visible, so the answer should stay true. The new distinction belongs in a separate question, whether the unit is gone, which only this class needs to ask and which can therefore be private.

So createChildren takes the unit, asks whether it is gone, and returns an empty ImmutableList if it is. Otherwise it falls through to the existing return. getParts simply passes obj along. I considered branching inside getParts itself, but createChildren is already the place that builds the list, and its return type names the element type, whereas getParts returns a raw ImmutableList. Keeping both outcomes there means they are checked against the same type.

Take a unit whose getStoryVisibility returns GONE. Under the present lines matches gives true, because GONE is not VISIBLE, and getParts gives a list of size one holding hiddenUnitPartDefinition. Under the new lines matches still gives true, but getParts gives a list of size zero. Now take a unit that returns HIDDEN: matches gives true and getParts gives the one-element list, both before and after. The only answer that moves is the one for GONE.

Two less ordinary inputs deserve a thought. If the visibility is null, the present comparison with VISIBLE makes the unit match and it gets the row; the comparison with GONE is false for null, so it keeps the row. If someone calls getParts with a VISIBLE unit without consulting matches first, they get the one-element list today, and they still will, since I test only for GONE. I would rather not turn that into an empty list or an exception, as nothing in the need calls for it.

There is also a timing aspect. The visibility is read when getParts is called, not remembered from matches. If a unit moves from DISAPPEARING to GONE between the two calls, matches is true either way and the rows reflect the later state, which is what we want. The reverse concern is a list built while the unit was still DISAPPEARING: it keeps its row until the rows are requested again. The feed probably rebuilds them when a unit's visibility changes, but that still has to be checked.

The other thing to confirm is that the code consuming a group is content with an empty list. An empty ImmutableList is an ordinary value for the return type, and a loop over it simply does nothing, so I expect no trouble. Code that takes the first or last part of a group without checking the size would be a problem, however, and it is worth looking for that before relying on this.

Construction is unaffected. MultipleRowsFeedUnitAdapterFactory holds this definition in a field and obtains it through getInstance with an injector, and neither that call nor the constructor's parameter has any reason to change. No new dependency is needed either: the hidden-unit part is still the only child the class can hand out. Several comments do become false, though. The description at the top speaks of a single row for every unit that is not shown normally, and the one in createChildren says the list always has exactly one element. Both need rewording, and a short summary on the class of what each visibility leads to will save the next reader from piecing it together.

A test should pin matches and getParts together for each state, because the pairing is what matters. For GONE it should assert that matches is true and the list is empty; asserting only the empty list would let someone later move the exclusion into matches unnoticed. For HIDDEN, CONTRACTING and DISAPPEARING it should assert a match and a list containing exactly the part passed to the constructor. For VISIBLE it should assert that matches is false, and isNotVisible should be shown to stay true for GONE.

@@ -1,8 +1,11 @@
 /*
- * Groups a hideable feed unit into a single hidden-unit row whenever the unit is not shown
- * normally. matches accepts any unit whose story visibility is anything other than VISIBLE, and
- * getParts then returns a one-element list holding the FeedHiddenUnitPartDefinition given to the
- * constructor. getInstance keeps one instance per context, stored in that context's property bag,
+ * Takes over a hideable feed unit whenever the unit is not shown normally. matches accepts any
+ * unit whose story visibility is anything other than VISIBLE. What getParts then returns depends
+ * on how far the hiding has gone: a unit that is GONE gets an empty list and so adds no row to
+ * the feed, while a unit in any other state gets a one-element list holding the
+ * FeedHiddenUnitPartDefinition given to the constructor.
+ *
+ * getInstance keeps one instance per context, stored in that context's property bag,
  * or in a static field when the context has no bag. createInstance fills the child by calling the
  * child definition's own getInstance.
  */
@@ -24,6 +27,16 @@
 import javax.inject.Inject;
 import com.facebook.graphql.model.HideableUnit$StoryVisibility;
 
+/**
+ * Decides which rows stand in for a unit that is no longer shown normally. The story visibility
+ * of the unit settles the outcome:
+ * <ul>
+ * <li>VISIBLE: not matched, so showing the unit is left to other definitions.</li>
+ * <li>GONE: matched, with no rows at all.</li>
+ * <li>Anything else, such as HIDDEN, CONTRACTING or DISAPPEARING: matched, with the single
+ * hidden-unit row.</li>
+ * </ul>
+ */
 @ContextScoped
 public class FeedHiddenUnitGroupPartDefinition implements GroupPartDefinition<HideableUnit> {
     /**
@@ -36,6 +49,9 @@
      * in a context's property bag.
      */
     private static final Object INSTANCE_LOCK = new Object();
+    /**
+     * The only row this group ever hands out. Units that are gone do not get it.
+     */
     private final FeedHiddenUnitPartDefinition hiddenUnitPartDefinition;
 
     private static FeedHiddenUnitGroupPartDefinition createInstance(InjectorLike injectorLike) {
@@ -45,13 +61,14 @@
 
     @Override
     public final ImmutableList getParts(HideableUnit obj) {
-        return createChildren();
+        return createChildren(obj);
     }
 
     @Override
     public final boolean matches(HideableUnit obj) {
         // Only VISIBLE is rejected; states such as HIDDEN, CONTRACTING, DISAPPEARING and GONE all
-        // match.
+        // match. GONE has to stay in: getParts leaves such a unit without rows, whereas rejecting
+        // it here would leave the unit open to other definitions, which might show it again.
         return isNotVisible(obj);
     }
 
@@ -60,12 +77,33 @@
         this.hiddenUnitPartDefinition = feedHiddenUnitPartDefinition;
     }
 
-    private ImmutableList<PartDefinition<HideableUnit>> createChildren() {
-        // The list always has exactly one element, so every matching unit is drawn by the
-        // hidden-unit row alone.
+    /**
+     * Builds the rows for a unit from its story visibility at the time of the call. The list has
+     * at most one element.
+     */
+    private ImmutableList<PartDefinition<HideableUnit>> createChildren(HideableUnit hideableUnit) {
+        if (isGone(hideableUnit)) {
+            // Hiding is over, so there is nothing left to draw and the unit takes up no row.
+            return ImmutableList.of();
+        }
+        // Units that are hidden, or still on their way out, keep their place in the feed and are
+        // drawn by the hidden-unit row alone.
         return ImmutableList.of(this.hiddenUnitPartDefinition);
     }
 
+    /**
+     * Tells whether the unit has left the feed for good. Every unit that is gone is also not
+     * visible, but a unit that is not visible need not be gone. A unit whose visibility is null
+     * does not count as gone and keeps the hidden-unit row.
+     */
+    private static boolean isGone(HideableUnit hideableUnit) {
+        return hideableUnit.getStoryVisibility() == HideableUnit$StoryVisibility.GONE;
+    }
+
+    /**
+     * Tells whether the unit is in any state other than VISIBLE. This includes units that are
+     * gone, so a true result does not by itself mean that a hidden-unit row is drawn.
+     */
     public static boolean isNotVisible(HideableUnit hideableUnit) {
         return hideableUnit.getStoryVisibility() != HideableUnit$StoryVisibility.VISIBLE;
     }
